Any number of contact rows can be open at once, so after a few taps the list turns into a long wall of text. Screens should be able to opt into accordion behaviour, where opening one entry closes any other open entry. Current behaviour stays the default.

Expansion state lives on each `GetContactUs` object. Tapping a header goes through `toggleExpanded`, which flips that one object's flag and calls `updateContact`, and that rebinds only that row. Nothing ever looks at the other entries. Opening a row never affects rows that are already open, so the list can only be tidied by closing rows one at a time.

I want a public boolean, off by default, that sits next to `tollFreeOnly` so a screen can set it after construction. I am not adding a constructor parameter. The activity builds the adapter with `(cntLst, false)` and `(cntLst, true)`, and that two-argument form has to keep working unchanged.

When the option is on, the expand branch of `toggleExpanded` first walks the shared list and clears the flag on every other expanded entry. It calls `notifyItemChanged` for each entry it actually changes. Then it expands the tapped entry as it does today. The collapse branch stays as it is, so tapping an open row still just closes it.

I considered tracking a single "open index" field in the adapter. I am not doing that, because the file deliberately keeps expansion state in the model objects, where it survives recycling. Clearing the flags on those objects keeps that design. It also means rows that are off-screen come back correct whenever they are next bound.

An example: three contacts, with row 0 expanded, and the user taps row 2. Today rows 0 and 2 both end up expanded. With the option on, row 0's flag is cleared and row 0 is notified, then row 2 is expanded and notified, so only row 2 shows a body. With the option off, the result is the same as today.

The loop skips the index of the tapped row and only notifies rows whose flag it changed, so it does no redundant rebinds. The position it compares against is the one captured at bind time, which is the same position `updateContact` already relies on.

A test should pin down three things. With the option on, at most one entry has `isExpanded()` true after a sequence of taps. Collapsing the open row leaves all rows collapsed. With the option off, several rows can stay open together.

@@ -31,6 +31,11 @@
      * Read on every bind, so changing it affects a row only when that row is next rebound.
      */
     public boolean tollFreeOnly = false;
+    /**
+     * When set, expanding a row collapses every other expanded row, so at most one body is shown
+     * at a time. Off by default, which lets any number of rows stay open.
+     */
+    public boolean singleExpand = false;
     public final ArrayList<GetContactUs> contacts;
 
     public ContactUsAdapter(ArrayList<GetContactUs> contacts, boolean tollFreeOnly) {
@@ -171,15 +176,30 @@
 
         /**
          * Flips the flag on the shared model object; both branches then push it through
-         * updateContact so the row rebinds.
+         * updateContact so the row rebinds. In single-expand mode, expanding first collapses
+         * every other open row.
          */
         private void toggleExpanded(GetContactUs contact, int position, View v) {
             if (contact.isExpanded()) {
                 contact.setExpanded(false); // Collapse
                 updateContact(position, contact);
             } else {
+                if (singleExpand) {
+                    collapseOthers(position);
+                }
                 contact.setExpanded(true); // Expand
                 updateContact(position, contact);
+            }
+        }
+
+        private void collapseOthers(int keep) {
+            ArrayList<GetContactUs> all = ContactUsAdapter.this.contacts;
+            for (int i = 0; i < all.size(); i++) {
+                GetContactUs other = all.get(i);
+                if (i != keep && other.isExpanded()) {
+                    other.setExpanded(false);
+                    notifyItemChanged(i);
+                }
             }
         }
 
